The class, source and doc path accessors of an external library hand out the stored URLPath objects themselves, and the setters keep whatever object they are given. A caller that fetches a path, adds an entry and passes it back changes the library in memory, but the node is never marked dirty and observers hear nothing, because the setter sees no difference. A caller that keeps the object it passed in can also change the library later without the library knowing. Each library should own its paths, so that every change goes through the setters and is saved and announced.

The three path properties follow one pattern. A getter returns `_clsPath`, `_srcPath` or `_docPath` when `ensureOpen()` is true, and a fresh empty `URLPath` otherwise. A setter compares the incoming path with the stored field using `ModelUtil.areDifferent`. If they differ, it stores the new path, marks the node dirty and calls `fireChangeEvent` with the old and new values. The comment on `getClassPath` already says that edits to the empty path from a closed library are never stored. That is the one case where the caller gets its own object. When the library is open, the caller gets the live field.

That causes a silent failure in the most natural way to edit a path. Take a library whose class path holds one entry, a.jar. A caller calls `getClassPath()`, adds b.jar to the returned object and calls `setClassPath` with it. Today the returned object is `_clsPath`, so the add changes the library's state directly. Then `setClassPath` compares `path` with `_clsPath`, which are the same object, so `areDifferent` reports no difference. Nothing is marked dirty and no PROPERTY_SET update reaches JLibraryManager observers. The library holds a.jar and b.jar in memory, but unless something else dirties the node, the change is not written out, and every view that relies on the update still shows a.jar alone.

The setter has the opposite problem. It keeps the caller's object, so code that builds a `URLPath`, passes it to `setSourcePath` and later reuses or changes that object also changes the library's source path. Again there is no dirty flag and no event. The same happens with `initFromLibrary`, which passes `lib.getClassPath()` and the others straight to the setters. Today that probably means two libraries can end up sharing one `URLPath` instance, so an edit to one shows up in the other.

So the cause is aliasing. The change detection in the setters only works if the stored object cannot change behind the setter's back. The fix is for the library to own its paths: the setters store a copy of what they are given, and the getters return a copy of what is stored. Then the only way to change a stored path is to call the setter. The comparison always sees two distinct objects with possibly different contents, so it can really detect the edit.

I considered only copying in the setters. That stops a caller from changing the library through the object it passed in, but it does nothing for fetching, editing and setting back, because the getter would still hand out the live field. I also considered letting the setters skip the comparison when they get the stored object itself. But by then the object has already changed, so there is nothing left to compare against, and the "old value" in the event would be wrong. Copying on both sides is the only approach that fixes both directions and keeps the existing equality short-cut.

For the copies I use the `URLPath` copy constructor, which the program already uses elsewhere to copy a source path, in the form `new URLPath(getSourcePath())`. A field can be null when the library is open but no path has been set, and I do not want to rely on how that constructor treats null. So a small private static helper returns null for null and a copy otherwise. That keeps today's results: an open library with no class path still returns null rather than an empty path, and a closed library still returns a fresh empty `URLPath`.

In the setters, the comparison still runs against the stored field. Only the assignment changes to store a copy. The old value given to `fireChangeEvent` is the previous stored object, which no one else holds any more, so passing it unchanged is safe. For the new value I pass another copy rather than the stored field. Otherwise an observer could edit the event's new value and reach the library's state, which is exactly the back door being closed. The field is still set and the node marked dirty before the event fires, so an observer that calls `getClassPath()` still sees the new contents, now as its own copy.

Here is the example again with the new code. `getClassPath()` returns a copy holding a.jar. The caller adds b.jar to that copy. `setClassPath` now compares a copy with a.jar and b.jar against a stored path with only a.jar. `areDifferent` reports a difference, a copy of the edited path is stored, the node is marked dirty, and one "classPath" event fires with old value [a.jar] and new value [a.jar, b.jar]. In the second example, the caller passes path p with c.jar to `setDocPath` and later adds d.jar to p. Before, the library's doc path would silently gain d.jar. Now the library keeps its own copy with c.jar only.

Setting the same contents twice still does nothing. The second call compares two equal paths, `areDifferent` reports none, and nothing is dirtied or fired. This depends on `areDifferent` comparing `URLPath` contents rather than identity. That is probably already the case, since `equivalent` uses it to compare paths from two separate libraries, which were never the same objects.

`equivalent` and `initFromLibrary` need no code changes. Both read through the getters, so they now compare and pass copies. `initFromLibrary` still only calls a setter when a value differs, so copying from an equivalent library still marks nothing dirty. Its comment gets one more sentence saying the paths become this library's own copies, so later edits to `lib` no longer leak across. The deprecated default-path methods delegate to the plain accessors and get the same behaviour without changes.

Callers keep working. Code that only reads, such as a check of `getClassPath().size()`, gets the same answer from a copy. The subclass that copies the source path before expanding it now copies a copy, which is harmless. A subclass overriding `setClassPath` probably ends up in the base setter and so also stores a copy. What still needs checking is whether any subclass or other code edits a returned path in place and relies on that edit sticking without a setter call. Such code already missed the dirty flag and events, so it was already broken for saving. It would now lose the edit in memory as well, which makes the problem visible instead of half-working.

The cost is one `URLPath` allocation per getter call and two per setter call. Library path lists are short, and these calls are not in any tight loop in this class, so I accept that for correct change tracking. The file header currently says a path setter "stores the new value", and the comment on the fields speaks only of the ensureOpen() gate. I update both to say that the paths are private copies. I also extend the getter and setter comments, since "edits to that object are never stored" now holds for every returned path, not just the empty one.

A test should pin down four things. Fetching a class, source or doc path, adding an entry and setting it back marks the node dirty and delivers exactly one PROPERTY_SET update whose event holds the old and new contents. Changing an object after passing it to a setter leaves the getter's result unchanged. Changing a getter's result without calling the setter leaves a second getter call unchanged. Setting equal contents again fires nothing. It should also check that a closed library still returns an empty path, and that an open library with no path set still returns null.

@@ -2,7 +2,9 @@
  * Implements a library whose name, class, source and doc paths and lock flag are held in fields of
  * a data node bound to a storage URL. Every path and lock read or write first calls ensureOpen().
  * When that reports false, readers return an empty path or a locked state, and writers change
- * nothing. A path setter stores the new value, marks the node dirty and then announces the change
+ * nothing. Paths are held as private copies: getters hand out copies and setters store a copy of
+ * the given path, so a stored path changes only through its setter. A path setter stores a copy
+ * of the new value, marks the node dirty and then announces the change
  * to JLibraryManager observers as a PROPERTY_SET update. The deprecated default-path methods
  * delegate straight to the plain path accessors, so both pairs read and write the same fields.
  */
@@ -105,52 +107,60 @@
 
 	@Override
 	public URLPath getClassPath( ) {
-		// When ensureOpen() is false, this returns a fresh empty URLPath instead of null, so edits
-		// to that object are never stored.
-		return ensureOpen( ) ? _clsPath : new URLPath( );
+		// The caller always receives its own object. When ensureOpen() is false, this returns a
+		// fresh empty URLPath instead of null; when open, it returns a copy of the stored path.
+		// Either way, edits to the returned object are never stored until it is passed back to
+		// setClassPath(), which then sees the difference, marks the node dirty and fires the event.
+		return ensureOpen( ) ? copyPath( _clsPath ) : new URLPath( );
 	}
 
 	@Override
 	public void setClassPath( URLPath path ) {
 		// Nothing happens when the new path equals the current one, so repeating a value neither
-		// marks the node dirty nor fires an event.
+		// marks the node dirty nor fires an event. Since getClassPath() hands out copies, a path
+		// fetched, edited and passed back is never the stored object and is compared by content.
 		if ( ensureOpen( ) && ModelUtil.areDifferent( path, _clsPath ) ) {
 			URLPath oldPath = _clsPath;
-			_clsPath = path;
+			// A copy is stored so that later edits by the caller to its own object do not change
+			// this library behind its back.
+			_clsPath = copyPath( path );
 			// The field is updated and the node marked dirty before the event fires, so an
-			// observer that calls getClassPath() sees the new value.
-			markDirty( true );
-			fireChangeEvent( "classPath", oldPath, _clsPath );
+			// observer that calls getClassPath() sees the new value. The event carries a copy so
+			// observers cannot reach the stored path either.
+			markDirty( true );
+			fireChangeEvent( "classPath", oldPath, copyPath( _clsPath ) );
 		}
 	}
 
 	@Override
 	public URLPath getSourcePath( ) {
-		return ensureOpen( ) ? _srcPath : new URLPath( );
+		// Like getClassPath(), this always returns an object the caller owns.
+		return ensureOpen( ) ? copyPath( _srcPath ) : new URLPath( );
 	}
 
 	@Override
 	public void setSourcePath( URLPath path ) {
 		if ( ensureOpen( ) && ModelUtil.areDifferent( path, _srcPath ) ) {
 			URLPath oldPath = _srcPath;
-			_srcPath = path;
-			markDirty( true );
-			fireChangeEvent( "sourcePath", oldPath, _srcPath );
+			_srcPath = copyPath( path );
+			markDirty( true );
+			fireChangeEvent( "sourcePath", oldPath, copyPath( _srcPath ) );
 		}
 	}
 
 	@Override
 	public URLPath getDocPath( ) {
-		return ensureOpen( ) ? _docPath : new URLPath( );
+		// Like getClassPath(), this always returns an object the caller owns.
+		return ensureOpen( ) ? copyPath( _docPath ) : new URLPath( );
 	}
 
 	@Override
 	public void setDocPath( URLPath path ) {
 		if ( ensureOpen( ) && ModelUtil.areDifferent( path, _docPath ) ) {
 			URLPath oldPath = _docPath;
-			_docPath = path;
-			markDirty( true );
-			fireChangeEvent( "docPath", oldPath, _docPath );
+			_docPath = copyPath( path );
+			markDirty( true );
+			fireChangeEvent( "docPath", oldPath, copyPath( _docPath ) );
 		}
 	}
 
@@ -213,7 +223,8 @@
 	@Override
 	public void initFromLibrary( Library lib ) {
 		// Each value is copied only when it differs, so copying from an equivalent library marks
-		// nothing dirty and fires no events. The name is not copied.
+		// nothing dirty and fires no events. The name is not copied. The paths end up as this
+		// library's own copies, so later edits to lib's paths do not reach this library.
 		if ( lib != null ) {
 			URLPath path = lib.getClassPath( );
 			if ( ModelUtil.areDifferent( path, getClassPath( ) ) ) setClassPath( path );
@@ -265,11 +276,23 @@
 		}
 	}
 
+	/**
+	 * Copy a path so that the library and its callers never share one URLPath object.
+	 * 
+	 * @param path
+	 *            The path to copy, may be null
+	 * @return A new URLPath with the same entries, or null when path is null
+	 */
+	private static URLPath copyPath( URLPath path ) {
+		return path == null ? null : new URLPath( path );
+	}
+
 	// library state
 	private String _name;
 	/**
 	 * The path and lock fields are read only through ensureOpen()-gated accessors, whereas getName
-	 * reads _name directly.
+	 * reads _name directly. The path fields hold private copies: the setters store a copy of the
+	 * given path and the getters hand out copies, so no caller ever holds the stored objects.
 	 */
 	private URLPath _clsPath;
 	private URLPath _srcPath;
